The tagged-parcel creator treats its type as "4 or everything else": any type other than 4 silently decodes the parcel as a BarcodeResult, and newArray follows the same fallback. A creator built with a mistyped or new type number does not fail. It misreads sign-up or other data as barcode fields and hands back a wrong object. Only 4 and 12 should be accepted, and any other type should fail as soon as the creator is constructed. Each parcel layout should also be read by its own clearly separated reader instead of one long method with an early-return branch.

Today the constructor stores whatever int it is given in the public `type` field. `createFromParcel` then checks `type == 4` and, if that is true, runs the sign-up loop inside an `if` block and returns early. Every other value falls through to the barcode loop. The comments say this outright: "every other type falls through to the barcode branch, not just 12". `newArray` repeats the same choice with `type == 4 ? new SignUpParcel[size] : new BarcodeResult[size]`. The class javadoc says 12 means BarcodeResult, but the code never checks for 12.

That matters because the two layouts share field ids. In the sign-up loop, ids 2 and 3 are strings, and in the barcode loop ids 2 and 3 are also strings (rawValue and displayValue). Take a creator built with type 7 by mistake and a parcel holding a sign-up body with id 2 set to "a" and id 3 set to "b". Under the present lines that creator returns a BarcodeResult with format 0, rawValue "a", displayValue "b", null rawBytes and points, valueType 0, and all nine typed values null. Nothing fails, and the caller gets an object of the wrong class that looks partly plausible. With the new lines, `new ParcelCreator(7)` throws an IllegalArgumentException with the message "Unsupported parcel type: 7" before any parcel is read.

For the two real callers nothing changes. BarcodeResult builds its CREATOR with `new ParcelCreator(12)` and SignUpParcel with `new ParcelCreator(4)`, so both pass the new check. With type 4, the same sign-up parcel (id 2 "a", id 3 "b") still yields a SignUpParcel with label "a" and value "b" after the change. With type 12, the barcode loop is the same code, so each field lands where it did before.

I put the check in the constructor rather than in `createFromParcel`. A CREATOR is a static field, so the constructor runs once at class initialisation, which is the earliest and most visible place for a wrong number to fail. Checking inside `createFromParcel` would only fail when the first parcel arrives, which may be long after startup and in a code path that is harder to trace. An unknown type is a programming error, not a data error, so it should not wait for data. IllegalArgumentException is the plain standard exception for a bad constructor argument, and it needs no import.

Because the constructor now guarantees the type is one of two values, dispatch in `createFromParcel` and `newArray` can stay a simple two-way choice. Adding a third arm that throws would be code that can never run. I introduce private constants for 4 and 12 so that the check, the dispatch and `newArray` all name the same values instead of repeating bare literals. They stay private. Callers pass plain ints today, so the public surface stays the int constructor and the public `type` field, and neither of those changes.

The second half of the work splits the two layouts into their own private static readers, `readSignUp(Parcel, int)` and `readBarcode(Parcel, int)`. `createFromParcel` reads `end` once through `ParcelReader.readObjectEnd` and passes it to whichever reader the type selects. The sign-up loop moves out of its `if` block one indentation level shallower, but its switch, its cases and its call to `finishObject` stay the same. The barcode code keeps its indentation, because it already sat directly in the method body. Only the method header in front of `int format = 0;` is new, and the closing brace that used to end `createFromParcel` now ends `readBarcode`. The readers are static because they use nothing from the instance; the type has already been chosen.

I considered rewriting the barcode `if`/`else if` chain as a switch to match the sign-up reader. I decided against it for now. The chain already handles the 7 to 15 range with one comparison and an index into `valueCreators`, and a switch would need nine separate cases or a default that repeats the range test. That would add lines without changing which fields are read, and it is not what this task is about.

The conditional in `createFromParcel` mixes a SignUpParcel and a BarcodeResult. Java gives the expression their common supertype, which can be returned as Object, so the signature `Object createFromParcel(Parcel)` still compiles unchanged. `newArray` still returns `Object[]` built from the typed array constructors, so callers that expect a `SignUpParcel[]` or `BarcodeResult[]` at runtime still get one.

Several comments become false and need fixing. The file header says "any other value gathers a BarcodeResult's fields", so it should now say 12, mention that other types are rejected at construction, and speak of readers instead of branches. The class javadoc should say the constructor refuses other types. The comment in `createFromParcel` about falling through disappears along with the `if`. The `newArray` comment about "matching the fallback" no longer holds, so it should explain that the constructor admits only two types. The remark that `end` is compared by "both read loops below" is still accurate, since the loops now sit in the readers below.

Edge cases. Negative types and zero are rejected like any other unknown value. The `type` field is public and final, so it cannot be changed after the check. The only newly observable difference is the exception for unsupported types, and the task asks for exactly that.

A test should pin down several things. `new ParcelCreator(0)`, `new ParcelCreator(7)` and `new ParcelCreator(13)` each throw IllegalArgumentException. Types 4 and 12 construct normally. A sign-up parcel with ids 2 and 3 round-trips through the type-4 creator to the same label and value. A barcode parcel with, say, id 1 set to 32 and id 11 holding an Sms comes back from the type-12 creator with format 32 and the Sms in its slot. Each creator's `newArray(3)` returns an array of the matching component type with length 3.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one of two parcelable types from a parcel laid out as a sized object of tagged fields.
- * The type fixed at construction picks the branch: 4 fills a SignUpParcel's label and value in
- * place, and any other value gathers a BarcodeResult's fields into locals and builds it once every
- * field has been read. Both branches read headers until the data position reaches the end offset,
- * then pass that same end to finishObject.
+ * The type fixed at construction picks the reader: 4 fills a SignUpParcel's label and value in
+ * place, and 12 gathers a BarcodeResult's fields into locals and builds it once every field has
+ * been read. Any other type is rejected when the creator is constructed. Both readers read headers
+ * until the data position reaches the end offset, then pass that same end to finishObject.
  */
 package app.binding;
 
@@ -13,13 +13,20 @@
 import app.payments.ui.ParcelReader;
 
 /**
- * Creator shared by this package's tagged parcels: 4 reads a SignUpParcel, 12 a BarcodeResult.
- * Unknown field ids are skipped and absent fields keep their defaults.
+ * Creator shared by this package's tagged parcels: 4 reads a SignUpParcel, 12 a BarcodeResult,
+ * and any other type is refused by the constructor. Unknown field ids are skipped and absent
+ * fields keep their defaults.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int TYPE_SIGN_UP = 4;
+    private static final int TYPE_BARCODE = 12;
+
     public final int type;
 
     public ParcelCreator(int type) {
+        if (type != TYPE_SIGN_UP && type != TYPE_BARCODE) {
+            throw new IllegalArgumentException("Unsupported parcel type: " + type);
+        }
         this.type = type;
     }
 
@@ -28,29 +35,35 @@
         // end is the data position where this object's fields stop; both read loops below compare
         // against it.
         int end = ParcelReader.readObjectEnd(parcel);
-        // Only type 4 takes the sign-up branch; every other type falls through to the barcode
-        // branch, not just 12.
-        if (type == 4) {
-            SignUpParcel signUp = new SignUpParcel();
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                // The field id is the header's low 16 bits, which the char cast keeps; the readers
-                // still get the whole header.
-                switch ((char) header) {
-                    case 2:
-                        signUp.label = ParcelReader.readStringField(parcel, header);
-                        break;
-                    case 3:
-                        signUp.value = ParcelReader.readStringField(parcel, header);
-                        break;
-                    default:
-                        ParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
+        // The constructor admits only the two known types, so anything but sign-up is a barcode.
+        return type == TYPE_SIGN_UP ? readSignUp(parcel, end) : readBarcode(parcel, end);
+    }
+
+    /** Reads a SignUpParcel's fields up to end, filling its label and value in place. */
+    private static SignUpParcel readSignUp(Parcel parcel, int end) {
+        SignUpParcel signUp = new SignUpParcel();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The field id is the header's low 16 bits, which the char cast keeps; the readers
+            // still get the whole header.
+            switch ((char) header) {
+                case 2:
+                    signUp.label = ParcelReader.readStringField(parcel, header);
+                    break;
+                case 3:
+                    signUp.value = ParcelReader.readStringField(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
-            ParcelReader.finishObject(parcel, end);
-            return signUp;
         }
+        ParcelReader.finishObject(parcel, end);
+        return signUp;
+    }
+
+    /** Reads a BarcodeResult's fields up to end into locals and builds it once all are read. */
+    private static BarcodeResult readBarcode(Parcel parcel, int end) {
         int format = 0;
         String rawValue = null;
         String displayValue = null;
@@ -94,8 +107,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Any type other than 4 gets a BarcodeResult array, matching the fallback in
-        // createFromParcel.
-        return type == 4 ? new SignUpParcel[size] : new BarcodeResult[size];
+        // The constructor admits only the two known types, so anything but sign-up is 12 and gets
+        // a BarcodeResult array, matching createFromParcel.
+        return type == TYPE_SIGN_UP ? new SignUpParcel[size] : new BarcodeResult[size];
     }
 }
